Logging out does not fully wipe the stored profile. The reset blanks most fields but leaves several behind: the pretty number, the hobby name, the new-user flag, the new-user coin value, the bio flag and the safety-setting flag. The next person to sign in on the same device can therefore see the previous account's hobby name or pretty number. Checks such as the bio-based authentication test in the chat earning popup can also pass on stale data. After a reset, none of the previous account's values should remain in the stored record.

The profile lives in one LitePal row, and clear() is how the app drops it when a session ends; the session singleton calls userInfo.clear() directly. Today clear() assigns a long, unordered list of fields and then calls saveOrUpdate("id = 1"). The row is rewritten with whatever the object holds, so a field missing from the list keeps its old value in memory and keeps it in the row.

Six fields are missing from that list. use_pretty_number_number, is_safety_set, is_new_user, is_bio and gold_new_user are never touched. hobby_name is skipped even though its sibling hobby_id is emptied and age_min and age_max are zeroed. The field comments say this openly: one says use_pretty_number_number is "left unchanged by clear", another says "Neither clear nor setUserInfo touches" is_new_user, is_bio, gold_new_user or is_safety_set, and the hobby comment says clear "leaves hobby_name".

This matters because setUserInfo never writes four of those six fields either. It does not copy is_new_user, is_bio, gold_new_user or is_safety_set at all, and it writes hobby_name only when the member has a hobby object. So once a value lands in one of those fields, neither path ever overwrites it for a new account. The bio flag is read by the chat earning popup, which treats a non-empty is_bio as part of its authentication test. The hobby name is profile data a user sees. use_pretty_number_number is replaced on the next setUserInfo, but until then it still holds the old account's number.

Take an example. A signed-in profile holds is_bio "1", hobby_name "hiking", gold_new_user "50", is_new_user "1" and use_pretty_number_number "888". Under the present clear(), all five survive: getIs_bio() still returns "1", getHobby_name() still returns "hiking", and so on, and they are written back to row id 1 unchanged. Under the new clear(), getIs_bio() returns "", getHobby_name() returns "", getGold_new_user() returns "", getUse_pretty_number_number() returns "", and getIs_new_user() returns "0".

I want clear() to account for every persisted field. The cleanest way to guarantee that is to list the assignments in the same order as the field declarations. Then anyone can check the two lists against each other and spot a gap at a glance, and a field added later has an obvious place to be reset. The current order follows no visible scheme, which is likely how six fields were missed. So I am reordering the whole body instead of appending six lines at the bottom. The final saveOrUpdate("id = 1") and its comment stay as they are.

The values for the fields clear() already resets do not change. age and sex still become "", not their declared starting values "20" and "0". with_num still returns to 1. level_id, credit_num, follow_count, is_special and is_relation still become "0". The three authentication fields still get "1", "-1" and "-1". behavior_type, age_min, age_max and isBanStrangeChat still become 0, and create_time still becomes "". The startup check that treats an empty create_time as signed out behaves exactly as before.

For the six newly reset fields I follow the patterns clear() already uses. Text fields with no declared default become "", like nearly every other string. That covers use_pretty_number_number, is_safety_set, is_bio, gold_new_user and hobby_name. is_new_user is declared with "0", and clear() already restores a declared "0" for level_id, credit_num and follow_count, so it gets "0" too. That reads as "not a new user", which is the neutral signed-out answer.

I considered null instead of "" for these. Callers probably compare some of these strings with equals after a TextUtils check, and the popup's is_bio test treats null and "" the same. Still, the rest of clear() never stores null, and a caller that calls equals on the returned value without guarding would throw on null. Empty strings keep the reset uniform.

The other route the code suggests is to make setUserInfo copy the missing fields from the member, so a fresh login would overwrite stale values anyway. I am not taking it. setUserInfo does not save, so it only helps when the caller persists afterwards. It would also overwrite locally held values such as the bio flag or the new-user coin count with whatever the member carries, possibly null or empty if the server response leaves those fields out. The same applies to resetting hobby_name in setUserInfo when there is no hobby object. For the same account, keeping the last known hobby is the intended behaviour described in its comment. The leak only arises across accounts, and that boundary is exactly where clear() runs.

clearToken() is unaffected: it still empties only token and saves the same row. getHeight() still falls back to "160" after a reset because height is empty. getToken() still reads UserPrefs, so nothing about where the token comes from changes.

Three comments become false and need correcting. The note on use_pretty_number_number should say clear empties it. The note above is_new_user should say that setUserInfo leaves those four fields alone, and that clear now puts is_new_user back to "0" and empties the other three. The hobby note should say clear empties both hobby_id and hobby_name. The clear() javadoc also needs rewriting: it currently names the fields clear leaves alone, and that list no longer applies. It should list the special values and mention the declaration order.

No stored format changes. The columns are the same fields with the same types. Only the values written by clear() differ, and a freshly constructed object would hold the same or equally neutral values for the new ones. No caller passes anything to clear(), so every existing call site compiles and behaves the same apart from the six fields now being reset.

A test should build a profile, set every field to a non-default value, call clear(), and assert each getter. The six new fields should read "" or "0" as described. Every previously reset field should keep its old cleared value: age "" rather than "20", sex "", phoneAuthen "1", idCardAuthen "-1", skillAuthen "-1", with_num 1, level_id "0". getHeight() should return "160". Because clear() persists through LitePal, this needs an instrumented test with a database. Reloading row id 1 afterwards should show the same values, confirming that the stale ones are gone from storage and not just from memory.

@@ -108,14 +108,15 @@
     private String credit_num = "0";   //信用度
     private String ping_id;
     /**
-     * Copied by setUserInfo but left unchanged by clear.
+     * Copied by setUserInfo and emptied by clear.
      */
     private String use_pretty_number_number;
     private String is_safety_set;
     private String create_time;
     /**
-     * Neither clear nor setUserInfo touches this field, is_bio, gold_new_user or is_safety_set, so
-     * they change only through their setters.
+     * setUserInfo does not touch this field, is_bio, gold_new_user or is_safety_set, so while an
+     * account is signed in they change only through their setters; clear puts this one back to
+     * "0" and empties the other three.
      */
     private String is_new_user = "0";//是否新用户
     private String is_bio;
@@ -127,7 +128,7 @@
 
     /**
      * hobby_id, hobby_name and the age range below are filled by setUserInfo only when the member
-     * has a hobby object; clear empties hobby_id and zeroes the range but leaves hobby_name.
+     * has a hobby object; clear empties hobby_id and hobby_name and zeroes the range.
      */
     private String hobby_id;
     private String hobby_name;
@@ -148,68 +149,76 @@
     private int isBanStrangeChat;
 
     /**
-     * Blanks the profile and persists it at once. Most strings become empty, while with_num
-     * returns to 1; level_id, credit_num, follow_count, is_special and is_relation become "0"; the
-     * three authentication fields get their starting values. use_pretty_number_number,
-     * is_new_user, is_bio, gold_new_user, is_safety_set and hobby_name are not touched. Afterwards
-     * getHeight returns "160" because height is empty.
+     * Puts every stored field back to its signed-out value and persists the result at once, so
+     * nothing from the previous account survives into the next one. Most strings become empty,
+     * while with_num returns to 1; level_id, credit_num, follow_count, is_new_user, is_special and
+     * is_relation become "0"; the three authentication fields get their starting values; the other
+     * int fields become 0. Fields are reset in declaration order so that a field added later is
+     * easy to spot when it is missing here. Afterwards getHeight returns "160" because height is
+     * empty.
      */
     public void clear(){
-        uid = "";
-        token = "";
+        agent_id = "";
+        age = "";
+        alipay = "";
+        alipay_name = "";
+        avatar = "";
+        category = "";
+        city = "";
+        cityid = "";
+        constellation = "";
+        money = "";
         nickname = "";
+        company = "";
+        district = "";
+        districtid = "";
+        height = "";
         mobile = "";
-        avatar = "";
-        wechat = "";
+        openid = "";
+        profession = "";
+        province = "";
+        provinceid = "";
         qq = "";
         sex = "";
-        age = "";
-        money = "";
+        signature = "";
+        token = "";
+        unionid = "";
+        wechat = "";
+        weight = "";
         with_num = 1;
-        province = "";
-        city = "";
-        district = "";
-        cityid = "";
-        provinceid = "";
-        districtid = "";
-        profession = "";
-        height = "";
-        weight = "";
-        signature = "";
-        constellation = "";
-        company = "";
-        interest = "";
-        agent_id = "";
+        wx_nickname = "";
         level_id = "0";
         user_level = "";
+        is_pay_pwd = "";
+        recommendNickname = "";
         levelTitle = "";
-        category = "";
-        alipay = "";
-        alipay_name = "";
-        wx_nickname = "";
-        openid = "";
-        unionid = "";
-        is_pay_pwd = "";
+        follow_count = "0";
+        recommend_uid = "";
+        bank_id = "";
+        bank_number = "";
+        interest = "";
+        uid = "";
+        is_special = "0";
+        is_relation = "0";
         phoneAuthen = "1";
         idCardAuthen = "-1";
         skillAuthen = "-1";
         credit_num = "0";
         ping_id = "";
-        recommendNickname = "";
-        recommend_uid = "";
-        follow_count = "0";
-        bank_id = "";
-        bank_number = "";
-        is_special = "0";
-        is_relation = "0";
+        use_pretty_number_number = "";
+        is_safety_set = "";
+        create_time = "";
+        is_new_user = "0";
+        is_bio = "";
+        gold_new_user = "";
+        behavior_type = 0;
         hobby_id = "";
-        behavior_type = 0;
+        hobby_name = "";
         age_min = 0;
         age_max = 0;
         moments_background = "";
         felling = "";
         isBanStrangeChat = 0;
-        create_time = "";
 
         // LitePal updates the rows matching id = 1, or inserts this object if none match, so the
         // profile is kept as that one row.
